The thread pool has a throttle for bursts: once more workers are busy than a configurable limit, a caller asking for another worker is supposed to be slowed down. The limit can be set, but the length of the delay cannot, so the throttle never slows anyone. Let an application choose the delay in milliseconds, and read it back, through `setThrottleDelayMsec` and `getThrottleDelayMsec`. Negative values should be refused. Without configuration nothing should be delayed. A held-back request should benefit from workers that finish meanwhile, and an interrupt arriving at the caller must not get lost.

The pool already has most of a throttle. When a worker is requested, `getWorker()` increments `_numBusy` under the `_idle` lock and compares the result with `_maxBusyBeforeThrottle`. If the count is above that limit, the calling thread sleeps for `_throttleDelayMsec`. The limit has a public getter, but the delay has no counterpart. It stays at zero for the life of the pool, so the branch runs and has no slowing effect. The missing piece is an accessor pair for the delay.

A setter alone would expose a weakness in where the sleep sits. Today the worker is popped from `_idle`, or newly created if the stack is empty, and only then does the caller sleep. With a zero delay that order hardly matters. With a real delay, the caller would hold a worker that does nothing for the whole sleep, and the pool would already have paid for a new thread. Slowing a burst is meant to give busy workers a chance to come back, so the delay belongs before the choice of worker.

I therefore split the locked section in two. The first part counts the request and updates `_maxBusyThisPeriod`, exactly as now. Then comes the delay, outside any lock, since sleeping while holding `_idle` would also block other requests. The second part takes the lock again and pops an idle worker if there is one. Creating a worker remains the fallback. The cost is a second uncontended lock per request, which seems small next to handing work to a thread.

Take a limit of 50, a delay of 200 and 50 busy workers with an empty idle stack. The next request raises `_numBusy` to 51, and 51 > 50 makes `delayNeeded` true. If 200 were plugged into the present order, `_idle.empty()` would hold, a new worker would be created at once, and the caller would then sleep 200 ms with it in hand. In the new order the caller sleeps first. If a worker lands on the idle stack after 80 ms and nobody else takes it, the request pops that one and no thread is created. If none comes back, a new worker is created after the 200 ms.

The comparison itself stays as it is. With the same limit and 49 workers busy, the count becomes 50, and 50 > 50 is false, so that request is not delayed under either order. The limit is the number of busy workers allowed without a delay, including the one being requested, and the comment on `executeAsynchronously` should say so. That comment also promises that control returns immediately, which stops being true once a delay is configured, so it needs rewording.

Interrupts need care too. The present code catches `Exception` around the sleep and ignores it. `Thread.sleep` clears the interrupt status when it throws, so an interrupted caller loses the signal, and that happens even with a zero delay if the thread is already interrupted when it enters the sleep. Once callers can be held for noticeable times, this matters more. In the new `throttle()` an interrupt ends the delay early and the status is set again. The request still gets its worker, because `executeAsynchronously` has no way to report an interrupt and silently dropping the work would be worse.

With a delay of zero, `throttle()` returns before it reaches `Thread.sleep`. An unconfigured pool therefore hands out workers as it does now, with one visible difference: a caller above the limit keeps its interrupt status. The callers I know of submit work through `ThreadPool.instance().executeAsynchronously(...)`, and one of them keeps the returned `WorkerThreadInterface`. Neither the signature nor the returned type changes for them.

For invalid values I considered clamping negatives to zero. That would hide a configuration mistake, and right now a negative would make `Thread.sleep` throw an `IllegalArgumentException` that the broad catch swallows. Having the setter throw `IllegalArgumentException` puts the failure where the mistake is made. Zero stays valid, since it is how the throttle is switched off.

An application may well adjust the throttle while other threads are submitting work. The delay is read outside the lock, and a plain `long` is not guaranteed to be written atomically. Making `_throttleDelayMsec` volatile covers both visibility and atomicity. I give `_maxBusyBeforeThrottle` the same treatment, because the two settings work as a pair and a new limit should reach submitting threads just as reliably. Requests already sleeping finish with the delay they started with, which the setter's comment should state.

A test should pin down four things: with the limit set to 0 and a delay of 200, a submission takes at least roughly that long; with the delay at 0 it does not wait; a submitter interrupted during the delay still has its work run and still reports itself as interrupted; and a negative delay is refused while the earlier value remains readable. Because the pool is a single shared instance, each test has to restore both settings afterwards.

@@ -8,6 +8,9 @@
 /**
  * An elastic pool of worker threads. Workers are created on demand when no idle worker is available, and idle
  * workers are reused. A low frequency check shrinks the idle pool when it has not been needed for a while.<br>
+ * <br>
+ * Bursts can be throttled: once more than a given number of workers are busy, each caller that asks for another one
+ * is held back for a configurable delay. See setMaxBusyBeforeThrottle() and setThrottleDelayMsec().<br>
  * <br>
  * <u>There is one thread pool per JVM</u>.<br>
  * <br>
@@ -27,8 +30,8 @@
     
     private          Stack<WorkerThread>         _idle;
     private          int                         _numBusy;
-    private          int                         _maxBusyBeforeThrottle;
-    private          long                        _throttleDelayMsec;
+    private volatile int                         _maxBusyBeforeThrottle;
+    private volatile long                        _throttleDelayMsec;
     private          long                        _nextShrinkCheckTime;
     private          int                         _maxBusyThisPeriod;
     private          boolean                     _okToRun;
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Gets a worker thread and returns control immediately (ie doesn't wait for work item to complete).
+     * Gets a worker thread and returns control without waiting for the work item to complete.
+     *
+     * If more than getMaxBusyBeforeThrottle() workers are busy, counting the one requested here, the calling thread is
+     * first held back for getThrottleDelayMsec(). That delay is 0 by default, in which case control returns immediately.
      * 
      * The returned worker can be used to wait for the submitted work to complete.
      * 
@@ -74,14 +80,39 @@
         {
             delayNeeded = ++_numBusy > _maxBusyBeforeThrottle;
             _maxBusyThisPeriod = Math.max(_maxBusyThisPeriod, _numBusy);
+        }
+        if( delayNeeded )
+            throttle();
+
+        // choose the worker only after the delay, so that one that became idle in the meantime gets reused
+        synchronized( _idle )
+        {
             if( ! _idle.empty() )
                 rval = _idle.pop();
         }
         if( rval == null )
             rval = createNewWorker();
-        if( delayNeeded )
-            try { Thread.sleep( _throttleDelayMsec); } catch( Exception ignored ) {}
         return( rval );
+    }
+
+    /**
+     * Holds back the calling thread for the configured delay. Must not be called with the lock on _idle held.
+     */
+    private void throttle()
+    {
+        long delayMsec = _throttleDelayMsec;
+
+        if( delayMsec == 0 )
+            return;
+        try
+        {
+            Thread.sleep( delayMsec );
+        }
+        catch( InterruptedException e )
+        {
+            // cut the delay short, but leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
     }
 
     
@@ -94,6 +125,25 @@
     public int getMaxBusyBeforeThrottle()
     {
         return( _maxBusyBeforeThrottle);
+    }
+
+    /**
+     * Sets how long a caller is held back when it asks for a worker while too many are busy. Callers that are already
+     * being held back are not affected.
+     * 
+     * @param throttleDelayMsec delay in msec, 0 to switch throttling off
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setThrottleDelayMsec(long throttleDelayMsec)
+    {
+        if( throttleDelayMsec < 0 )
+            throw new IllegalArgumentException( "Throttle delay must not be negative: " + throttleDelayMsec );
+        _throttleDelayMsec = throttleDelayMsec;
+    }
+
+    public long getThrottleDelayMsec()
+    {
+        return( _throttleDelayMsec);
     }
     
     public String toString()
